The sprite-sheet test only partly guards against short reads. It loads weapon.dat through a stream that returns one byte per read. It then compares just three pieces with a normal load: one entry of the part lists, the attack boxes, and one entry of the frames. A load that mishandles short reads elsewhere in the sheet, or only in the player sheet, would still pass. The check should cover everything a load fills in, and it should cover the player sheet as well as the weapon sheet. Then a loader that stops reading early cannot slip through.

The test builds the trickled sheet inline. It wraps the weapon.dat resource in a FilterInputStream whose read(byte[], int, int) passes 1 as the length to the superclass. SpriteSheet.load then has to loop until its arrays are full. After that the test compares three things with GameUtil.loadData("/weapon.dat"): partLists[1], attackBoxes and frames[6]. The idea is right, but it only samples. If load filled frameCounts or another entry of partLists or frames from a single short read, the trickled sheet would differ only in parts nobody compares. The player sheet, which the same test already loads, never goes through the one-byte stream at all.

I want a check that compares everything a load fills, and that runs for both resources. That means two small helpers in the test class. The first, loadTrickled(path), opens the resource through the one-byte stream, calls load on a fresh SpriteSheet, and closes the stream in a finally block. Both sheets need this now, and copying the anonymous class twice would be clumsy. The second, assertSameSheet(expected, actual), holds the comparison, so both resources get exactly the same scrutiny.

Inside assertSameSheet I compare the whole arrays. The test already reads frameCounts, partLists, attackBoxes and frames. For the two-dimensional ones, assertArrayEquals on Object[] in JUnit 4 recurses into nested arrays. So assertArrayEquals(expected.frames, actual.frames) checks every entry, and frames[6] is only one of them. The three existing comparisons are all contained in the new ones, so nothing gets looser. I also walk getFrameId for each animation below frameCounts.length, frame by frame, until the expected sheet returns -1. The test already shows that index 4 of animation 14 gives -1 once its four frames run out, so each inner loop ends. Comparing through getFrameId checks what callers actually see, not just raw arrays.

I could have added more indexed asserts next to the existing ones, such as partLists[0] and frames[0]. That keeps sampling, though, and needs guessing which indexes are worth checking. Comparing whole arrays has no such guesswork. I also keep the one-byte stream rather than switching to something like random chunk sizes. One byte per read is the harshest case and is deterministic.

One detail in the stream: the current override always asks the superclass for one byte, even when the caller asks for zero. With len 0 it could still read a byte and write it at off. I use Math.min(len, 1) so a zero-length read stays a zero-length read. Every non-zero read still gets exactly one byte, as today. This only makes the stream better behaved and does not change what the test exercises.

Reusing the sheet already loaded from /player.dat as the expected value is safe. The only change made to it is box[0] = 99 on the array getBox returned, and the test's next assertion confirms that was a copy. For weapon.dat the normal load stays as the expected sheet. I leave getBox out of assertSameSheet because I do not know how many boxes the weapon sheet has, and calling getBox(0) on it could fail for reasons unrelated to reading.

For example, suppose load fills frameCounts with one read call and never checks the count it gets back. Through the trickled stream only the first byte would arrive. Today the test would then pass or fail depending only on whether later reads happened to line up for partLists[1], attackBoxes and frames[6]. With the full comparison, the frameCounts assert fails outright. Likewise, a fault that only appears with the player sheet's sizes goes unchecked today, because player.dat never goes through the one-byte stream. With the change it does.

The class header says the last tests build SpriteSheet from resources. It should also say that sheets are checked to load the same through a stream that hands over one byte per read. Apart from the zero-length case above, the stream behaves as before. Other tests are untouched, because the helpers are private and only the sprite-sheet test calls them.

@@ -4,7 +4,8 @@
  * timers and pausing. Game.quietPlay puts a test straight into play, and Game.place moves the hero
  * to a map x before frames are stepped. Camera and TileMap keep static state that the tests read
  * directly: offsets, map width, the tile grid and the ground ids. The last tests build Camera,
- * TileMap and SpriteSheet from resources without a running game.
+ * TileMap and SpriteSheet from resources without a running game, and check that every sprite
+ * sheet loads the same through a stream that hands over one byte per read.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -267,18 +268,11 @@
         // getBox returns a copy, so changing it leaves the sheet's box alone.
         box[0] = 99;
         assertEquals(-10, sheet.getBox(0)[0]);
-        SpriteSheet trickled = new SpriteSheet();
-        // A stream that hands over one byte per read checks that load keeps reading until its
-        // arrays are full, matching a normal load.
-        trickled.load(new DataInputStream(new FilterInputStream(getClass().getResourceAsStream("/weapon.dat")) {
-            public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, 1);
-            }
-        }));
+        // Loading through a stream that hands over one byte per read must give the same sheet as
+        // a normal load, for the weapon and for the player.
         SpriteSheet weapon = GameUtil.loadData("/weapon.dat");
-        assertArrayEquals(weapon.partLists[1], trickled.partLists[1]);
-        assertArrayEquals(weapon.attackBoxes, trickled.attackBoxes);
-        assertArrayEquals(weapon.frames[6], trickled.frames[6]);
+        assertSameSheet(weapon, loadTrickled("/weapon.dat"));
+        assertSameSheet(sheet, loadTrickled("/player.dat"));
     }
 
     @Test
@@ -300,4 +294,38 @@
         assertEquals(3, menu.readMode);
         menu.closeText();
     }
+
+    // Loads a sheet through a stream that hands over one byte per read, so load has to keep
+    // reading until its arrays are full.
+    private SpriteSheet loadTrickled(String path) throws Exception {
+        DataInputStream in = new DataInputStream(new FilterInputStream(getClass().getResourceAsStream(path)) {
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        });
+        try {
+            SpriteSheet sheet = new SpriteSheet();
+            sheet.load(in);
+            return sheet;
+        } finally {
+            in.close();
+        }
+    }
+
+    // Compares every array load fills, and every frame id up to the -1 that ends each animation.
+    private static void assertSameSheet(SpriteSheet expected, SpriteSheet actual) {
+        assertArrayEquals(expected.frameCounts, actual.frameCounts);
+        assertArrayEquals(expected.partLists, actual.partLists);
+        assertArrayEquals(expected.attackBoxes, actual.attackBoxes);
+        assertArrayEquals(expected.frames, actual.frames);
+        for (int a = 0; a < expected.frameCounts.length; a++) {
+            for (int f = 0; ; f++) {
+                int id = expected.getFrameId(a, f);
+                assertEquals(id, actual.getFrameId(a, f));
+                if (id == -1) {
+                    break;
+                }
+            }
+        }
+    }
 }
